Looking up an item by name ignores any numbers in the name unless the text matches the stored name exactly. With items called "Kiếm 1" and "Kiếm 2", typing "kiem 2" can return "Kiếm 1", and the caller has no sign that it got the wrong item. A lookup that contains numbers should only return an item carrying the same numbers, and should find nothing when there is none. A lookup without numbers should keep working as it does today, except that an item without numbers is preferred over a numbered one.

The trouble sits between normalize and findByName. The default branch of the switch in normalize treats a digit like punctuation or a space: at most one separator goes into the buffer and the digit itself is lost. findByName then compares only these normalized strings, and keeps the first item that agrees. Two names that differ only in a number therefore look identical once the raw comparison has failed.

Take two registered items of a fitting tier, "Kiếm 1" and "Kiếm 2", and the input "kiem 2". The raw comparison fails for both, because the case and the accents differ. All three strings normalize to "kiem", so the present code returns whichever item the enumeration yields first. If that is "Kiếm 1", the caller gets the wrong item and nothing signals it. That is worse than finding nothing, since the result looks perfectly valid.

The obvious remedy is to let normalize keep digits as it keeps letters. I decide against it because spacing would start to matter: "kiem1" would become "kiem1" while "Kiếm 1" would become "kiem 1", and a pair that matches today would stop matching. Repairing that means putting separators at every boundary between letters and digits, which touches each letter group of the switch. I prefer to leave the letter form exactly as it is and compare the digits separately.

So I want a small helper, numbers, that gathers the runs of digits in order with one space between runs. "Kiếm 1" and "kiem1" both give "1", "Kiếm 2" gives "2", and a text without digits gives an empty string. Keeping runs apart matters, because "1 23" and "12 3" must not both collapse to "123". When a digit arrives and the buffer already holds something, there is always a previous character to inspect, so looking at index j - 1 is safe. Null gives an empty string, because findByName hands its argument straight on and a null name does not fail in the normalized comparison today.

In findByName, an item whose letters agree becomes the main candidate only if its numbers agree too. For "kiem 2" that passes over "Kiếm 1" and settles on "Kiếm 2" in either enumeration order. For "kiem 5" neither item qualifies and the method returns null, where today it returns one of the two. Null is already the result when no name matches, so callers probably cope with it, though that is worth checking where the returned item is used directly.

Input without any number needs more care. Today "kiem" finds "Kiếm 1", and demanding equal numbers everywhere would take that away. I therefore keep a second candidate, filled only when the input has no digits, holding the first item whose letters agree. It is returned only when no item agrees on numbers as well. If a plain "Kiếm" is also registered, "kiem" now finds that one even when "Kiếm 1" is enumerated first, which is plainly the better answer. The raw comparison still returns at once, and the tier check ahead of it is not involved.

Some strictness comes with this and I accept it. "01" and "1" count as different numbers, and "1.000" gives "1 000", which does not agree with "1000". Reading values out of names would need rules about grouping and decimals that nothing here suggests. The position of a number relative to the words is not compared either, so "2 kiem" still finds "Kiếm 2". That is no looser than the present behaviour.

A test should register the two numbered items in both orders and check that "kiem 2" and "kiem2" return the second, that "kiem 5" returns null, and that "kiem" still returns one of them. With a plain "Kiếm" added, "kiem" should return it whatever the order. A null name should still pass through without an exception. The comments on the class and on the default branch should also mention the separate comparison of digits, so that nobody takes the normalized form for the whole test.

@@ -2,6 +2,7 @@
  * Keeps every registered ItemDefinition in one static SkillRegistry keyed by its id, and answers
  * lookups by id, by name and for a price. Name lookup first compares raw names, then normalized
  * forms that fold case and Vietnamese accents, so input typed without diacritics can still match.
+ * Numbers in the input must then agree with the numbers in the item name.
  * The static initializer runs cinitclone, which builds both the constant table and an empty
  * registry, so register works from class loading on.
  */
@@ -189,7 +190,8 @@
                 // buffer is empty, so leading separators vanish. Trace "  ab--cd  ": the leading
                 // spaces are skipped and the first dash adds a separator that the second dash does
                 // not repeat. The trailing spaces add one separator, which the final check
-                // removes, leaving "ab cd".
+                // removes, leaving "ab cd". A digit only separates here as well; findByName
+                // compares the digits through numbers.
                 if(isZero(i) && isPositive(stringbuffer.length()))
                 {
                     stringbuffer.append((char)consts[8]);
@@ -208,6 +210,29 @@
         return stringbuffer.toString();
     }
 
+    // Collects the runs of digits in the text, in order and separated by single spaces
+    private static String numbers(String s)
+    {
+        if(isNull(s))
+        {
+            return "";
+        }
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int j = 0; lessThan(j, s.length()); j++)
+        {
+            if(Character.isDigit(s.charAt(j)))
+            {
+                // A non-empty buffer means an earlier digit was seen, so j - 1 is a valid index.
+                if(isPositive(stringbuffer.length()) && !Character.isDigit(s.charAt(j - 1)))
+                {
+                    stringbuffer.append(' ');
+                }
+                stringbuffer.append(s.charAt(j));
+            }
+        }
+        return stringbuffer.toString();
+    }
+
     private static boolean lessThan(int i, int value)
     {
         return i < value;
@@ -261,7 +286,9 @@
     {
         Enumeration enumeration = itemsById.elements();
         String s1 = normalize(s);
+        String s2 = numbers(s);
         ItemDefinition itemdefinition = null;
+        ItemDefinition itemdefinition2 = null;
         while(enumeration.hasMoreElements())
         {
             ItemDefinition itemdefinition1 = (ItemDefinition)enumeration.nextElement();
@@ -276,15 +303,23 @@
                 {
                     return itemdefinition1;
                 }
-                // Only the first normalized match in enumeration order is kept, and it is returned
-                // only if no exact match follows.
+                // Only the first normalized match with the same numbers is kept, and it is returned
+                // only if no exact match follows. Input without numbers may also fall back to the
+                // first numbered item whose letters match.
                 if(isNull(itemdefinition) && normalize(itemdefinition1.name).equals(s1))
                 {
-                    itemdefinition = itemdefinition1;
+                    if(numbers(itemdefinition1.name).equals(s2))
+                    {
+                        itemdefinition = itemdefinition1;
+                    } else
+                    if(isNull(itemdefinition2) && isZero(s2.length()))
+                    {
+                        itemdefinition2 = itemdefinition1;
+                    }
                 }
             }
         }
-        return itemdefinition;
+        return isNull(itemdefinition) ? itemdefinition2 : itemdefinition;
     }
 
     public static short getPrice(short id)
